The new-user consent tests can pass on a path that no user could follow. The landing screen is built whatever the splash screen opened. Taps also succeed on hidden or disabled views. Nothing checks that the consent dialog closes after an answer, or that "Get started", rather than the answer itself, opens the sign-up options. The accept case never looks at the stored consent, and the switched-off case does not confirm that the switch actually changed. Make both cases fail whenever one of these steps goes wrong, so that a broken first start is caught.

Both cases share `getStartedAfterAnswering`, which goes from the splash screen through the landing screen and the consent dialog to the sign-up options. It only checks that the first tap on `btnStart` starts nothing and that an intent for `SignUpOptionsActivity` turns up at the end. What happens between those two points is assumed. Since Robolectric lets a test do things a user cannot, a broken step can go unnoticed.

The first assumption is in `tap`, which calls `performClick` and ignores the state of the view. On Android `performClick` runs the click listener even when the view is disabled or hidden, because the enabled check belongs to touch handling. Suppose `btnStart` stays disabled after the consent is answered. Today its listener still runs, the sign-up intent appears and the case passes, although a user would be stuck. With `isShown` and `isEnabled` asserted just before the click, the same state fails with a message that names the view. I put these checks after the 1100 millisecond idle, so that a view which is still appearing has that time to settle. I do not assert the result of `performClick`, because it only reports whether a click listener was called, and a switch may well react through a checked-change listener instead.

The second assumption is about the splash screen. The next started intent goes straight into `buildActivity(LandingActivity::class.java, ...)`, and the class argument decides which activity is built. If the splash screen started `SignUpOptionsActivity`, the test would still build a `LandingActivity` and carry on. The end of the test already compares a component class name, so I want the same comparison in both places. A small helper, `nextStarted`, takes the next intent, checks that there is one and that it targets the expected class, and returns it. For a splash screen that starts `SignUpOptionsActivity`, the comparison now fails at that step with both class names.

The third assumption concerns the moment after the answer. A dialog that stays open would cover `btnStart`, but the two activity views and the dialog live in separate windows, so neither `performClick` nor `isShown` notices the overlap. That is why the visibility check in `tap` is not enough here, and I assert `dialog.isAdded` to be false as well. I prefer this to looking the fragment up by its tag again, because it asks about the very fragment that was answered. `tap` idles the main looper after the click, which should let a posted dismissal run first.

There is a related gap at the same point. If the answer itself started `SignUpOptionsActivity`, that intent would wait in the queue and satisfy the final check even if the second tap on `btnStart` did nothing. Asserting that `nextStartedActivity` is null before that tap ties the final intent to "Get started", which is what both test names promise.

The two answers need sharper checks as well. The accept case only taps `btnAcceptAll`, so an accept that stored a refusal would pass; it should require `isTechnicallyNecessaryAllowed` to be true, mirroring the other case. In the switched-off case, a switch that starts off and ignores the tap could still lead to a stored false. Checking `isChecked` as true before the tap and false after it rules that out and shows which step failed.

All existing checks stay, including the "Save minimum cookies" text and the stored false value, and so do the test names, because the run order is sorted by name. What still has to be confirmed by running the class is that every tapped view really counts as shown under Robolectric, the switch inside the dialog in particular. I expect it does, since the activity is set up to the visible state and the dialog should have its own attached window.

@@ -9,7 +9,9 @@
 import app.biodata.AppSettings2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runners.MethodSorters
@@ -32,31 +34,53 @@
 @Config(qualifiers = "de-rDE")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class NewUserConsentTest : StandInTest() {
-    private fun tap(view: View) { ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS); view.performClick(); ShadowLooper.idleMainLooper() }
+    /** Taps [view] where a user could: performClick alone also reaches a view that is hidden or disabled. */
+    private fun tap(view: View) {
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The intent of the next started activity, which has to be [expected]. */
+    private fun nextStarted(expected: Class<*>) = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also {
+        assertNotNull("Nothing was started, expected ${expected.simpleName}", it)
+        assertEquals(expected.name, it.component?.className)
+    }
 
     /** Landing -> Get started -> [answer] in the consent dialog -> Get started opens the sign-up options. */
     private fun getStartedAfterAnswering(answer: (View) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         ShadowLooper.idleMainLooper()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, nextStarted(LandingActivity::class.java)).setup().get()
 
         tap(landing.findViewById(R.id.btnStart))
         assertNull(shadowOf(app).nextStartedActivity)
         val dialog = landing.supportFragmentManager.findFragmentByTag("Cookies Fragment") as WelriNiaFragment
         answer(dialog.requireView())
+        // An open dialog would cover Get started, and an activity started by the answer would pass for the one it opens.
+        assertFalse("The consent dialog is still open", dialog.isAdded)
+        assertNull("The answer itself started an activity", shadowOf(app).nextStartedActivity)
 
         tap(landing.findViewById(R.id.btnStart))
-        assertEquals(SignUpOptionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextStarted(SignUpOptionsActivity::class.java)
     }
 
     @Test
-    fun getStartedOpensTheSignUpOptionsOnceTheConsentDialogIsAccepted() = getStartedAfterAnswering { tap(it.findViewById(R.id.btnAcceptAll)) }
+    fun getStartedOpensTheSignUpOptionsOnceTheConsentDialogIsAccepted() = getStartedAfterAnswering {
+        tap(it.findViewById(R.id.btnAcceptAll))
+        assertTrue(AppSettings2.getTrackingSettings().isTechnicallyNecessaryAllowed)
+    }
 
     @Test
     fun getStartedOpensTheSignUpOptionsOnceTechnicallyNecessaryIsSwitchedOff() = getStartedAfterAnswering {
-        tap(ArrayList<View>().also { views -> it.findViewsWithText(views, it.context.getString(R.string.privacy_tracking_consent_technically_necessary_header), View.FIND_VIEWS_WITH_TEXT) }
-            .filterIsInstance<SwitchCompat>().single())
+        val necessary = ArrayList<View>().also { views -> it.findViewsWithText(views, it.context.getString(R.string.privacy_tracking_consent_technically_necessary_header), View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<SwitchCompat>().single()
+        assertTrue("The switch starts off", necessary.isChecked)
+        tap(necessary)
+        assertFalse("The tap left the switch on", necessary.isChecked)
         assertEquals("Save minimum cookies", it.findViewById<android.widget.TextView>(R.id.btnAllowSelection).text.toString())
         tap(it.findViewById(R.id.btnAllowSelection))
         assertFalse(AppSettings2.getTrackingSettings().isTechnicallyNecessaryAllowed)
